The flow layout can only space its chips through each child's own margins. That means every chip built by the station and tag screens has to carry a margin. The right margin of the last chip on a row still counts against the width, so a row can wrap early just to make room for a gap nobody sees. Rows also touch vertically unless each chip carries a vertical margin too. I'd like the layout itself to take a horizontal gap and a vertical gap that apply only between chips and between rows. The default should be no gap, so existing screens look exactly as they do now.

Today the layout has no notion of spacing. In onMeasure each child's width is its measured width plus lp.leftMargin and lp.rightMargin. The row-break test is lineWidth > 0 && lineWidth + childWidth > maxWidth. On a break, height grows by exactly lineHeight. onLayout mirrors this: it breaks when left > getPaddingLeft() && left + childWidth > maxRight, and it advances top by lineHeight. The only way to separate chips is through margins, which the class doc openly recommends ("a right margin spaces the chips").

That recommendation has a cost. A right margin belongs to the child, so it is charged even for the last chip on a row, where it separates the chip from nothing. Take maxWidth 100 and two chips that are 46 wide with a right margin of 8. Each counts as 54, and 54 + 54 = 108 > 100, so the second chip wraps. Two 46-wide chips with an 8 gap between them need only 100. Vertical separation has the same problem: it needs top or bottom margins on every chip, and the outer rows carry that margin against the padding too. Probably all three activities that create a FlowLayout set margins on their children today, and that is duplicated work.

I want a gap that is a property of the layout and sits strictly between neighbours. I'll add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. I'll expose them through setters and getters. A setter calls requestLayout() only when the value actually changes. I'm not adding an XML constructor or attributes. The layout is only built in code with new FlowLayout(this), so plain setters match how it is used, and that constructor stays untouched.

The tricky part is that the two passes must agree, as the file header insists. In onMeasure the horizontal gap should count only when the row already holds something, and lineWidth > 0 is exactly that condition. So the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. When the test does not fire and lineWidth > 0, lineWidth first grows by horizontalSpacing and then by childWidth. I write this as an else-if on the break branch. A freshly broken row has lineWidth 0, and an unbounded measure skips the break branch but still accumulates gaps, so its single-row width stays honest. On a break, height grows by lineHeight + verticalSpacing. The last row is still folded in after the loop without a gap, so the vertical gap only ever appears between rows, and an empty layout still measures as padding alone.

onLayout gets the same shape. It breaks when left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight, and top advances by lineHeight + verticalSpacing. Otherwise, if left > getPaddingLeft(), left first moves by horizontalSpacing. The existing comment claims that left > getPaddingLeft() holds exactly when lineWidth > 0 would. That stays true because left remains getPaddingLeft() plus the lineWidth that onMeasure would have at the same child, gaps included. I'll say so in the comment. maxRight is r - l - getPaddingRight(), so left + x > maxRight is the same inequality as lineWidth + x > maxWidth when the final width equals the measured spec size. The wrapping therefore agrees just as it does today.

Negative values are the edge case that could break this invariant. A negative horizontal gap could pull lineWidth back to zero or below after a child was placed. The "row is non-empty" test would then lie, and chips could overlap. I'll clamp both setters with Math.max(0, spacing) rather than throw. The file has no exception handling anywhere, and a clamp keeps callers simple. A negative vertical gap would only overlap rows, but treating both alike is easier to reason about.

Zero-width children with no margins are a corner worth checking. Such a child leaves lineWidth at 0 and left at getPaddingLeft(), so the next child gets no gap in front of it in either pass. That is odd but consistent, and it is the same condition the existing over-wide rule already relies on. GONE children are still skipped before any of this, so they never attract a gap.

Under the new lines, with maxWidth 100, horizontalSpacing 8 and chips 40, 40 and 30 wide without margins, the rows work out like this. The second chip gives 40 + 8 + 40 = 88 ≤ 100, so lineWidth is 88. The third gives 88 + 8 + 30 = 126 > 100, so it starts row two. The measured content width is 88, and with verticalSpacing 8 and 20-high chips the content height is 20 + 8 + 20 = 48. Under the present lines the same chips break at 80 + 30 = 110 and stack at 40 high. The earlier example also changes: two 46-wide chips with an 8 gap and no margins now share one 100-wide row, because 46 + 8 + 46 = 100 is not > 100. In onLayout the second chip lands at getPaddingLeft() + 54.

With both gaps left at 0, every new term adds nothing and the else-if only adds zero. Measured sizes and child positions are therefore identical to today for every caller. The class doc changes to describe the gaps alongside margins. The onMeasure comment gains a sentence on how the gap enters the break test.

A test should pin down several things. First, with zero spacing the layout of a fixed set of chips is unchanged. Second, a row that fits exactly at maxWidth including the gap does not wrap, and one pixel more does wrap. Third, no gap appears before the first chip of a row or after the last row. Fourth, the measured width and height equal the extents of the laid-out children plus padding. Finally, a negative setter value reads back as 0 from the getter.

@@ -12,12 +12,46 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child does not fit the
- * width. Each child's margins are kept around it, so a right margin spaces the chips.
+ * width. Each child's margins are kept around it. The horizontal and vertical spacing, both 0 by
+ * default, add a gap only between neighbouring children on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -41,12 +75,15 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts an over-wide child alone on its row instead of leaving
 			// an empty row; e.g. with maxWidth 100, widths 60 then 50 give 110 > 100, so 50 starts
-			// row two.
-			if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// row two. The horizontal spacing only goes between children, so it counts toward the
+			// break only when the row already holds something.
+			if (!unbounded && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -71,11 +108,13 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Same test as in onMeasure, since left > getPaddingLeft() holds exactly when
-			// lineWidth > 0 would.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// lineWidth > 0 would; left stays getPaddingLeft() plus that lineWidth, gaps included.
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			child.layout(left + lp.leftMargin, top + lp.topMargin,
 					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
